When a new entity goes into a folder that allows several location types, whatever the type selector answers is taken as it is. A type the folder does not allow still ends up as the entity's location and as its only allowed type. The entity is also changed before the destination folder is known, so a failed folder lookup leaves it half set up. An answer outside the allowed types should be rejected with a clear configuration error, and the entity should stay untouched unless both type and folder are settled. Cancelling must keep working.

The weak point is the default branch of the type selection. It hands the folder's allowed types to the selector and returns the answer directly. The constructor comment says the selector may return null if nothing could be selected, but it says nothing about an answer that was never offered, and nothing in that branch compares the answer with the set. The single-type branch just above it cannot go wrong in this way, because it takes its value from the set itself.

What makes this matter is what follows. configureLocationType creates a location from the type, sets it on the entity and then restricts the entity to exactly that type. A wrong answer is therefore not a passing slip: the entity carries a location its folder does not permit, and it is narrowed to the very type that should have been refused. The only answer that stops this today is null.

The second half of the problem is order. preProjectInsertion calls configureLocationType first and only then asks findFolderForType for the destination. If that lookup throws, the caller gets an exception while the entity already has a new location and a new restriction. I do not know that the lookup throws for a disallowed type, and how it treats one still has to be checked, but the entity should not depend on that. Selecting, looking up the folder and changing the entity are three steps, and the change belongs last.

Take a folder that allows types A and B, with a selector that answers C. Under the present lines C is not null, so the entity gets a C location, its allowed types become just C, and the folder lookup runs with C. Under the new lines C is compared with A and B, a RuntimeException naming C and the folder is thrown, and neither setter is called. If the selector answers B instead, both versions give the entity a B location, restrict it to B and continue with the folder found for B. If it answers null, both versions cancel and leave the entity alone.

I considered cancelling on a disallowed answer, since a cancel path already exists. I decided against it because null means that no type could be selected, whereas a foreign type means the selector is wired up wrongly. A silent cancel would make the second look like the first. An exception worded as a configuration error tells whoever built the selector what to repair. Falling back to one of the allowed types would be worse still, as it would pick something nobody chose.

The check has to compare against what the folder allows, not against whatever the selector has made of the collection. The set passed today is a mutable EnumSet, so a selector that adds to it could make its own answer pass. I therefore give the selector a copy with the same contents and keep the first set for the comparison. Null is let through before the comparison, so the cancel path is unaffected.

With selection moved up into preProjectInsertion, configureLocationType no longer has a result to pass back; it only applies a settled type. I build the Result from the folder lookup before calling it and return that Result afterwards. The cast to Locatable stays where it is, so an entity of another kind still fails with ClassCastException, now after the lookup. NewSourceCallback and NewTargetCallback both extend this class, and they need no change, since the constructor and the overridable method keep their signatures. The constructor comment gains the rule about the answer, because that is where the author of a selector will look.

Tests should use a folder with two allowed types and a selector returning a third, and assert both the exception and that neither setter was called on the entity. Another should let findFolderForType throw and assert the same about the entity. A selector that adds its foreign answer to the collection it receives should still be refused. Finally, a valid answer and a null answer should be pinned, so that normal insertion and cancelling stay as they are.

@@ -36,7 +36,10 @@
 	/**
 	 * @param typeSelector
 	 *            selects a location type for a {@link Locatable}; may return
-	 *            {@code null} if no type could be selected
+	 *            {@code null} if no type could be selected; any other
+	 *            result must be one of the given types, otherwise
+	 *            {@code preProjectInsertion} throws an exception and
+	 *            leaves the entity unchanged
 	 */
 	public AbstractNewLocatableCallback(Function<Collection<DataLocationType>, DataLocationType> typeSelector) {
 		this.typeSelector = Preconditions.checkNotNull(typeSelector);
@@ -51,11 +54,15 @@
 			return Result.continueProcess(selectedFolder);
 		}
 
-		DataLocationType type = configureLocationType(entity, selectedFolder, typedFolders);
+		DataLocationType type = selectType(entity, selectedFolder, typedFolders);
 		if (type == null) {
 			return Result.cancel();
 		}
-		return Result.continueProcess(typedFolders.findFolderForType(type, selectedFolder));
+		// The folder is looked up before the entity is touched, so that a failing lookup does not
+		// leave the entity with a new location.
+		Result result = Result.continueProcess(typedFolders.findFolderForType(type, selectedFolder));
+		configureLocationType(entity, type);
+		return result;
 	}
 
 	/**
@@ -69,21 +76,17 @@
 
 	protected abstract LocatableFolders createTypeFolders(RootFolder rootFolder);
 
-	private DataLocationType configureLocationType(IntegrationEntity entity, Folder selectedFolder,
-			LocatableFolders typedFolders) {
-
-		DataLocationType type = selectType(entity, selectedFolder, typedFolders);
-		if (type == null) {
-			return null;
-		}
+	/**
+	 * Gives the entity a fresh location of the given {@code type} and restricts
+	 * it to that type.
+	 */
+	private void configureLocationType(IntegrationEntity entity, DataLocationType type) {
 		// The cast assumes every entity reaching this callback implements Locatable; any other
 		// entity fails here with ClassCastException.
 		Locatable locatable = (Locatable) entity;
 		DataLocation location = type.createLocation();
 		locatable.setLocation(location);
 		locatable.setAllowedLocationTypes(EnumSet.of(type));
-
-		return type;
 	}
 
 	private DataLocationType selectType(IntegrationEntity entity, Folder selectedFolder, LocatableFolders typeFolders) {
@@ -96,7 +99,22 @@
 		case 1:
 			return types.iterator().next();
 		default:
-			return typeSelector.apply(types);
+			// The selector gets a copy, so that changes it makes to the collection cannot affect
+			// the check of its result.
+			return checkSelectedType(typeSelector.apply(EnumSet.copyOf(types)), types, selectedFolder);
 		}
 	}
+
+	/**
+	 * Returns the given {@code type} if it is {@code null} or one of the
+	 * {@code allowedTypes}; any other type is a configuration error.
+	 */
+	private DataLocationType checkSelectedType(DataLocationType type, EnumSet<DataLocationType> allowedTypes,
+			Folder selectedFolder) {
+		if (type != null && !allowedTypes.contains(type)) {
+			throw new RuntimeException("Configuration error: Selected location type " + type
+					+ " is not allowed for folder " + selectedFolder);
+		}
+		return type;
+	}
 }
